A theme profile can report whether its dark mode and its config are present, but neither can be given a value through the profile's static setters; only the name can. Nothing can be taken back either: once a name is set it stays marked as present, and callers cannot even ask whether it was set. Please let callers set and clear the dark mode and the config, clear the name, and check whether a name is present. Presence and value must always agree, a cleared field should read as on a fresh profile, and a null config should be rejected without changing anything.

The profile keeps its optional fields in two halves: the value itself, and a bit in bitField that says whether the value was supplied. The static setName writes both halves together, turning on bit 2 and storing the string. hasDarkMode reads bit 1 and hasConfig reads bit 8, so the reading side of those two fields exists, but the setters offer no matching way to write them. A caller who wants to change the dark mode of an instance has a question to ask and no way to influence the answer.

The name has the opposite gap. It can be written, but there is no check beside getName that tests bit 2, so an explicitly supplied empty name and a name that was never supplied both come back as an empty string. There is also no way back: setName only ever turns its bit on, and passing an empty string still leaves the name marked as present. Since the class goes to the trouble of tracking presence, being unable to withdraw a value is a real hole.

I want each new operation to touch both halves in one place, the way setName does. Each setter turns on its own bit and stores the value, and each clear method turns off that same bit and puts the value back to what a new profile holds. If a clear method dropped only the bit, the getter would go on returning the old value while the presence check said there was none, and the two would contradict each other.

These stay static methods that take the profile as their first argument, because that is the shape setName already has. Instance setters would read more naturally in isolation, but they would give the class two conventions for the same job. The builder probably calls setName in this static form, so the new methods should be equally easy for it to use, though wiring them into the builder is a separate matter that I leave alone.

Today the bits are bare numbers, and a comment in setName explains which method tests which one. That was bearable while a single method wrote a single bit. With the dark mode, name and config bits each used by a setter, a clear method and a presence check, a mistyped literal would compile cleanly and mark the wrong field. So I name the bits as constants, with the values 1, 2, 8 and 64 exactly as they are now, and the explanatory comment in setName is no longer needed.

The values themselves must not move. Bits like these probably also matter to the code that reads and writes the message, so renumbering them to look tidy would be a mistake, and the comment above the constants says as much. The gaps between the numbers are left as they are; I do not name bits 4, 16 or 32, because nothing I am touching says what they stand for. The accent colour check gets its constant so that all presence checks read alike, but I add no setter for it, since bit 64 alone does not tell me which value would have to go with it.

Take a fresh profile, where bitField is 0. Under the present lines, setName with "Night" makes it 2, and that is as far as a caller gets: hasDarkMode is false, and calling setName again with "" still leaves bitField at 2. Under the new lines, setDarkMode with 0 takes bitField from 2 to 3, so hasDarkMode becomes true although the stored number is the same 0 as before. clearName then takes it to 1, hasName answers false, and getName gives the empty string again.

That zero deserves attention. It would be easy to treat a dark mode of 0 as "not set" and skip the bit, but the presence bit exists precisely to tell those cases apart. The setter therefore marks the field for every int it receives. I also do not restrict the range: the field is a plain int, and nothing near it defines which modes are valid, so rejecting some numbers would be a rule of my own invention.

For the config, null needs a decision. Storing null while turning on bit 8 would produce a profile whose hasConfig says yes with nothing behind it. setConfig therefore calls Objects.requireNonNull before it writes anything, so a failed call leaves both the bit and the old config in place. Anyone who wants the config gone uses clearConfig, which says so plainly. setName accepts whatever string it is given today, null included, and I keep that, since tightening it could break a caller who is currently served.

Clearing the config stores null, the state of a reference field that has never been assigned. getConfig should answer that with the AudienceContext default, and a test ought to confirm it. For the name and the dark mode I read the value from DEFAULT_INSTANCE instead of repeating a literal, so that a changed starting value would not leave the clear methods behind. This assumes nobody passes the shared default to a setter; that is already a hazard with setName, which writes directly to whatever instance it gets.

Clearing uses a masked and, so neighbouring bits survive. If bitField is 66, meaning the name and accent colour bits are both on, clearName leaves 64: hasName turns false and hasAccentColor stays true. Clearing a field that was never set changes nothing, because its bit is already off and its value is already the default, so callers need no check beforehand.

A test should pin down the pairs: after each setter the matching check is true and the value comes back, and after each clear the check is false and the value equals that of a new profile. It should include a dark mode of 0 and an empty name, both of which must count as present. It should set all three fields, clear one and confirm the other two are untouched, and it should call setConfig with null on a profile that already has a config and see the old one still there after the NullPointerException.

@@ -2,7 +2,8 @@
  * Holds a theme profile message with a dark mode, a name, flags, a config and a list of
  * ProfileItem entries. Presence of optional fields is tracked in bitField bits. A shared default
  * instance is created once and registered with LiteMessage, and dynamicMethod supplies instances,
- * builders and schema data on request. The static setters change the given instance directly.
+ * builders and schema data on request. The static setters and clear methods change the given
+ * instance directly, and those for optional fields keep the presence bit in step with the value.
  */
 package app.di;
 
@@ -11,6 +12,13 @@
 
 public final class ThemeProfile extends LiteMessage implements DefaultsProvider {
     private static final ThemeProfile DEFAULT_INSTANCE;
+    // Presence bits of the optional fields in bitField. The numbers have gaps and must stay as they
+    // are, so a new field takes a free bit rather than moving one of these.
+    private static final int DARK_MODE_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int CONFIG_BIT = 8;
+    private static final int ACCENT_COLOR_BIT = 64;
+
     private int bitField;
     private int darkMode;
     private String name = "";
@@ -28,10 +36,38 @@
     }
 
     public static void setName(ThemeProfile profile, String name) {
-        // Bit 2 marks the name as set, while hasDarkMode, hasConfig and hasAccentColor test bits
-        // 1, 8 and 64.
-        profile.bitField |= 2;
+        profile.bitField |= NAME_BIT;
         profile.name = name;
+    }
+
+    public static void clearName(ThemeProfile profile) {
+        // Only the name bit is dropped, and the value goes back to that of a new profile.
+        profile.bitField &= ~NAME_BIT;
+        profile.name = DEFAULT_INSTANCE.getName();
+    }
+
+    public static void setDarkMode(ThemeProfile profile, int darkMode) {
+        // Zero counts as set too, and hasDarkMode tells it apart from a mode that was never given.
+        profile.bitField |= DARK_MODE_BIT;
+        profile.darkMode = darkMode;
+    }
+
+    public static void clearDarkMode(ThemeProfile profile) {
+        profile.bitField &= ~DARK_MODE_BIT;
+        profile.darkMode = DEFAULT_INSTANCE.getDarkMode();
+    }
+
+    public static void setConfig(ThemeProfile profile, AudienceContext config) {
+        // A null config throws before anything changes. clearConfig is the way to unset it.
+        Objects.requireNonNull(config);
+        profile.bitField |= CONFIG_BIT;
+        profile.config = config;
+    }
+
+    public static void clearConfig(ThemeProfile profile) {
+        // With the field back at null, getConfig reads as the AudienceContext default.
+        profile.bitField &= ~CONFIG_BIT;
+        profile.config = null;
     }
 
     public static ThemeProfileBuilder newBuilder() {
@@ -54,20 +90,24 @@
         list.set(index, item);
     }
 
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final boolean hasConfig() {
         boolean z = false;
-        if ((this.bitField & 8) != 0) {
+        if ((this.bitField & CONFIG_BIT) != 0) {
             z = true;
         }
         return z;
     }
 
     public final boolean hasDarkMode() {
-        return (this.bitField & 1) != 0;
+        return (this.bitField & DARK_MODE_BIT) != 0;
     }
 
     public final ProfileItem getItem(int i) {
@@ -96,7 +136,7 @@
     }
 
     public final boolean hasAccentColor() {
-        return (this.bitField & 64) != 0;
+        return (this.bitField & ACCENT_COLOR_BIT) != 0;
     }
 
     public final boolean isSecondaryFlag() {
